A ResourceGroupNotFoundException without a message still has its message child handed on for serialization as a null value, and the code creating the serializer has no say in that. Let whoever constructs the serializer ask for the message child to be left out when the message is null, so receivers that prefer absence to an explicit null can be served. Existing construction must produce exactly what it does today.

The message child has two routes at present. A non-null message goes through context.simpleElement when context.shouldSendXSIType() is false, and everything else falls into a bare else that calls serializeChild with stringTypeQName. That else therefore takes two quite different cases: a real message that needs its type sent, and no message at all. For the second, propValue is null and the child is still handed over. The fifth argument is true, which probably means that nulls are to be sent, so the receiver most likely gets an explicitly nil element. Nothing in the constructor lets a caller ask for anything else.

Leaving the element out for everyone would be the shortest change, but it alters what existing clients receive, and some may well expect the child to be present. The behaviour therefore has to be opt-in. I put the choice in a second constructor that takes a boolean, held in a final field. A setter would allow the answer to change between two calls on one instance, and a serializer may be shared, so fixing it at construction is safer. The three-argument constructor stays and delegates with false; ResourceGroupNotFoundException_Helper builds the serializer that way, so it compiles and behaves as before.

In the branch itself I narrow the else to run when propValue is non-null or omitNullMessage is false. I considered passing the negated option as that fifth argument to serializeChild, but that rests on my reading of what the argument means. Not making the call at all is certain to write nothing for the child, and it keeps the decision in plain sight. The simpleElement condition stays untouched, since it already requires a message.

Take an exception whose message is null. Under the present lines the first condition fails and serializeChild receives null with the string type, whatever shouldSendXSIType() returns. With the new lines a serializer built with three arguments does the same, while one built with true makes neither call, so no message child follows id. Take the message "no such group" with xsi:type not being sent: both before and after, simpleElement writes that text, and the option plays no part. With xsi:type being sent, the same message goes to serializeChild in either mode. An empty string is not null, so it is still written even when the option is on; I want that stated in the constructor's comment, because an empty message and a missing one are different things.

The header comment promises two children, and the comment above the branch says that a null message is always handed on, so both need to mention the exception. A test should pin down the null message in both modes, with xsi:type on and off, and an empty message with the option on. It should also check that the three-argument constructor gives the same output as passing false. Whether a given receiver accepts a missing message child depends on its schema, and that still has to be checked before anyone turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Writes a ResourceGroupNotFoundException as an XML element with two children, id and then
- * message. serialize opens the element with the attributes from addAttributes, writes the children
+ * message. A serializer built to omit a null message writes only id when the message is null.
+ * serialize opens the element with the attributes from addAttributes, writes the children
  * through addElements, and then closes the element, so the order of those three calls must be
  * kept.
  */
@@ -16,8 +17,25 @@
 import org.xml.sax.Attributes;
 
 public class ResourceGroupNotFoundException_Ser extends com.ibm.ws.webservices.engine.encoding.ser.BeanSerializer { 
+	private final boolean omitNullMessage;
+
+	/**
+	 * Creates a serializer that hands on the message child even when the message is null.
+	 */
 	public ResourceGroupNotFoundException_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
+		this(_javaType, _xmlType, _typeDesc, false);
+	}
+
+	/**
+	 * Creates a serializer that can leave out the message child.
+	 *
+	 * @param _omitNullMessage true to write no message child when the message is null; an empty
+	 *        message is not null and is still written
+	 */
+	public ResourceGroupNotFoundException_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc,
+			boolean _omitNullMessage) {
 		super(_javaType, _xmlType, _typeDesc);
+		omitNullMessage = _omitNullMessage;
 	}
 	
 	public void serialize(QName name, org.xml.sax.Attributes attributes, 
@@ -53,10 +71,11 @@
 			propValue = bean.getMessage();
             // A non-null message goes out as a plain text element when the context is not sending
             // xsi:type; a null message, or any message when xsi:type is sent, is handed to
-            // serializeChild with the xsd:string type.
+            // serializeChild with the xsd:string type. With omitNullMessage set, a null message
+            // is not written at all.
             if (propValue != null && !context.shouldSendXSIType()){
             	context.simpleElement(qName, null, propValue.toString());
-            } else {
+            } else if (propValue != null || !omitNullMessage) {
             	serializeChild(qName, null, propValue, stringTypeQName, true, null, context);
             }
 
